invokeSuspend in ImageLoadContinuation mixes three jobs: resuming the coroutine, deciding what the outgoing request looks like, and turning the outcome into a state. The defaulting rules are hard to follow there, and fields o, p and q are cleared twice in some cases. The description at the top is also wrong about precision: it says precision is only filled in when unset, yet every value other than EXACT is replaced. Make the request rules and the outcome rules each readable apart from the coroutine handling, and correct the description. Requests sent, states returned and construction must stay the same.

invokeSuspend currently holds everything this class does. In the label 0 branch it unwraps the result, takes the request, reads the loader, and then works through the whole set of defaulting rules before it sets label to 1. After the branches join, the same function decides between SuccessState and ErrorState. The coroutine part is the delicate one, because label and the suspension check have to be right, and it is the part that is hardest to see among the builder assignments.

The two other jobs do not need anything from the coroutine. Building the request needs only the original request and owner. Mapping the outcome needs only the k4.j_2 value and owner. Neither looks at label, suspended or the result parameter, so both can become private functions with one argument each. I call them buildRequest and toState, and invokeSuspend then reads as: get the loader, build the request, run it, convert the outcome.

I consider leaving the code in place and only adding comments, but the block already has comments and they do not help with its length. Passing the builder around between several small helpers is another option. I prefer a single function that takes the original request and returns the finished one, because then the builder never leaves the place where it is filled, and all the rules about unset options sit together.

The clearing of o, p and q deserves a closer look. Today they are set to null right after d is assigned, and when options.b is null they are set to null again after m is assigned. Nothing reads the builder between the two rounds, so only the final values matter. Assigning m first, when it is needed, and then clearing the three fields once gives the same final values in both cases. The order is deliberate: if assigning m ever had an effect on those fields, clearing them afterwards would still win, exactly as the second round does now.

Take a request whose options.b, options.c and options.d are all null, with an owner whose contentScale is F0.j_2.b. The present lines set d, clear o, p and q, set m, clear the three again, choose FIT for n and INEXACT for e. The new lines set d, set m, clear the three once, and then choose FIT and INEXACT by the same conditions. The builder holds the same values when a() is called on it.

Now take a request where options.b and options.c are both set and options.d is EXACT. Today d is assigned, o, p and q are cleared once, and m, n and e are left as the copy has them. In buildRequest the first condition is false, the single clearing still runs because it stands outside that condition, and the other two conditions are false as well. That second case is the one a careless rewrite would break, by moving the clearing inside the check on options.b.

The precision rule is where the opening description disagrees with the code. It says that precision is filled only where the original request leaves it unset, but the condition is options.d != l4.d_2.EXACT, which is also true for a precision that is set to something else. Such a value becomes INEXACT today and still does afterwards. I take the code as the intended behaviour, since the comment directly above that condition says the same, and I correct the description instead of changing which requests go out.

There are two details I keep even though they look tempting to tidy. The loader is still read and cast in invokeSuspend before the request is built, so a wrong value in loaderState fails at the same point as now, and a replaced loader is still picked up on the next run. The local fallback, which reads ImageDefaults.DEFAULT, is not used by the scale decision. I carry it along anyway, because reading it may initialise ImageDefaults, and whether anything depends on that still has to be checked separately.

For the outcome, the existing if expression can stay as it stands and simply become the body of toState. Its two calls to fromDrawable go through owner directly, since the local currentOwner no longer exists. With the mapping in a function that takes a non-null k4.j_2, source in invokeSuspend can also be a val of that type instead of a nullable var. Each branch that reaches the end assigns it exactly once, so the compiler can verify that. An error without a drawable still gives an ErrorState with a null image.

Callers are not affected. ImageFlowCollector constructs this class with an owner and a null completion, and the constructor parameters do not change. The new functions are private, so nothing outside can come to depend on them, and no new import is needed. The return type of toState is Any, because invokeSuspend already returns Any? and the two states are only ever handed back through it.

Because the functions are private, a test should go through create or invoke with a fake loader that records the request it receives. I would pin the two requests described above, plus one with a precision that is set but not EXACT, which must arrive as INEXACT. For the scale, F0.j_2.b and F0.j_2.c must give FIT and any other content scale FILL. On the outcome side, a success, an error with a drawable and an error without one cover the mapping. Running one of these both with an immediate outcome and with a suspended one confirms that both paths end in toState.

@@ -1,7 +1,8 @@
 /*
  * For each request it receives, it copies the request into a builder and sets field d from the
- * owner. It fills field m, the scale and the precision only where the original request left them
- * unset. It then executes the rebuilt request with the loader held in the owner's loaderState. The
+ * owner. It fills field m and the scale only where the original request left them unset, and it
+ * turns every precision other than EXACT into INEXACT. It then executes the rebuilt request with
+ * the loader held in the owner's loaderState. The
  * outcome is turned into SuccessState or ErrorState, and any drawable in it is converted through
  * the owner's fromDrawable.
  */
@@ -34,41 +35,45 @@
         return (create(p1, p2 as Continuation<*>) as ImageLoadContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Derives the request to execute from original. Field m and the scale are filled only where
+     * original left them unset.
+     */
+    private fun buildRequest(original: k4.i): k4.i {
+        val builder = k4.i.a(original)
+        builder.d = V7.c_2(22, owner)
+        val options = original.y
+        if (options.b == null) {
+            builder.m = P2.h_2(29, owner)
+        }
+        // Cleared for every request, whether or not m was filled above.
+        builder.o = null
+        builder.p = null
+        builder.q = null
+        if (options.c == null) {
+            val contentScale = owner.contentScale
+            val fallback = ImageDefaults.DEFAULT
+            // The scale follows the owner's content scale: F0.j_2.b or F0.j_2.c gives FIT, and any
+            // other value gives FILL.
+            builder.n = if (contentScale != F0.j_2.b && contentScale != F0.j_2.c) l4.g_2.FILL else l4.g_2.FIT
+        }
+        // EXACT is kept as is, and every other precision, including an unset one, becomes INEXACT.
+        if (options.d != l4.d_2.EXACT) {
+            builder.e = l4.d_2.INEXACT
+        }
+        return builder.a()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var source: k4.j_2?
-        val currentOwner = owner
+        val source: k4.j_2
         if (label == 0) {
             result.getOrThrow()
             val original = request!!
             // The loader is read from the owner's state on every run, so a replaced loader applies
             // to the next request.
-            val value = currentOwner.loaderState.value as Z3.h_2
-            val builder = k4.i.a(original)
-            builder.d = V7.c_2(22, currentOwner)
-            builder.o = null
-            builder.p = null
-            builder.q = null
-            val options = original.y
-            if (options.b == null) {
-                builder.m = P2.h_2(29, currentOwner)
-                builder.o = null
-                builder.p = null
-                builder.q = null
-            }
-            if (options.c == null) {
-                var contentScale = currentOwner.contentScale
-                val fallback = ImageDefaults.DEFAULT
-                // The scale follows the owner's content scale: F0.j_2.b or F0.j_2.c gives FIT, and
-                // any other value gives FILL.
-                builder.n = if (contentScale != F0.j_2.b && contentScale != F0.j_2.c) l4.g_2.FILL else l4.g_2.FIT
-            }
-            // EXACT is kept as is, and every other precision, including an unset one, becomes
-            // INEXACT.
-            if (options.d != l4.d_2.EXACT) {
-                builder.e = l4.d_2.INEXACT
-            }
-            val newRequest = builder.a()
+            val value = owner.loaderState.value as Z3.h_2
+            val newRequest = buildRequest(original)
             label = 1
             J_2.a
             // The request runs in the context taken from i9.o_2.a.C_3. If it suspends, the outcome
@@ -85,12 +90,18 @@
             result.getOrThrow()
             source = result.getOrThrow() as k4.j_2
         }
-        // A success always carries a drawable. An error may carry none, which gives an ErrorState
-        // with a null image. Any other outcome type throws N0.e_2.
+        return toState(source)
+    }
+
+    /**
+     * A success always carries a drawable. An error may carry none, which gives an ErrorState with
+     * a null image. Any other outcome type throws N0.e_2.
+     */
+    private fun toState(source: k4.j_2): Any {
         return if (source is k4.q_2) {
             val success = source as k4.q_2
             val drawable = success.a
-            val image = currentOwner.fromDrawable(drawable)
+            val image = owner.fromDrawable(drawable)
             SuccessState(image, success)
         } else {
             if (source !is k4.e_2) {
@@ -100,7 +111,7 @@
             val drawable2 = error.a
             var image2: u0.b_2? = null
             if (drawable2 != null) {
-                image2 = currentOwner.fromDrawable(drawable2)
+                image2 = owner.fromDrawable(drawable2)
             }
             ErrorState(image2, error)
         }
